The follow button on the account detail page reacts to taps before the page knows whether the member already follows the account. Until the detail request answers, it behaves as "not following", so an early tap sends a follow request for an account that may already be followed. It also accepts further taps while a follow or unfollow request is still pending, which sends duplicate or contradictory requests and shows mismatched toasts. The button should only act once the follow state is known, and only one request should be in flight at a time.

The button's behaviour depends on one boolean, `focus`. It starts as `false` and is set from `ce.getIsguanzhu()` only inside the `onSuccess` of the detail GET started in `onCreate`. The click listener is attached in `initUI`, before that request is even sent. Whenever the tap lands before the response, `focus` still holds its default. The `else` branch then runs and posts to `Constant.insertMemberToUser`, whatever the server would have said.

Take a member who already follows the account and taps the button while "正在加载数据..." is showing. Today the click sees `focus == false`, shows "正在添加关注" and posts `member_id` and `user_id` to the follow endpoint. If the server accepts it, the toast says "关注成功" for a follow that already existed, and the server may now hold a duplicate. If the server rejects it, the toast says "关注失败". Meanwhile the detail response can arrive and flip the button to red "取消关注". The member sees a failure message next to a button that says they follow the account. Neither outcome is right, because no request should have been sent at all.

The second gap is re-entrancy. Neither branch stops further clicks while its request is pending. Nothing in `focus` changes until `isSuccessTD` accepts a reply, so a quick double tap while following sends two unfollow GETs to `Constant.deleteMemerbToUser`. The first may succeed and show "取消关注成功". The second probably gets a rejection and shows "取消关注失败" right after. Mixed taps are worse: if the first reply arrives between two taps, the second tap goes the other way, and the final state depends on network timing. The progress indicator from `showProgress` may not block touches, so I do not want to rely on it.

Both problems have one cause. The button accepts clicks while the activity cannot yet trust its own state. So I want a single "busy" notion that is true from creation until the detail GET has delivered a usable follow state. It becomes true again from the moment a toggle request goes out until that request's response, success or failure, has been handled. While busy, the click listener returns at once and sends nothing, and the button is disabled so the member can see it is not available.

I use an explicit field as well as `setEnabled(false)` on the view. Disabling the `TextView` stops touch-driven clicks and probably greys out the selector backgrounds. But a direct `performClick()`, as UI tests may use, could still reach the listener depending on the environment. A plain boolean checked at the top of `onClick` makes the guard independent of how the click arrives. A small `setBusy(boolean)` helper keeps the field and the enabled state in step, so no path can update one and forget the other.

I also want one place that turns a follow state into the button's look. The same three-line pattern appears four times today: twice on load, after a successful unfollow and after a successful follow. Each sets `focus`, the text ("取消关注" or "添加关注") and the red or green selector. Now that each of those points must sit next to busy handling, I fold the pattern into a `showFocusState(boolean)` helper. It sets `focus` and picks red "取消关注" when following, or green "添加关注" otherwise. The texts, drawables and conditions stay exactly as they are. The load path passes `ce.getIsguanzhu().equals("Y")`, so only the exact string "Y" still counts as following.

There are several places where the busy state is set or cleared. In `onCreate`, after `initView()` and `initUI()` have looked up the button, I call `setBusy(true)` so the button starts disabled. The field also starts as `true`, so a click before that call, which cannot really happen, would be ignored too. In the detail `onSuccess`, once `ce` is non-null and the follow state has been shown, I call `setBusy(false)`. In `onClick`, the guard returns early when busy. Otherwise it sets busy before choosing a branch, so the click that starts a request is the last one accepted until the response. In both toggle handlers, `onSuccess` and `onFailure` clear busy right after `finishProgress()`.

In the toggle `onSuccess` handlers I clear busy before the `try`, not inside it. `isSuccessTD` may throw `JSONException`, and it may also throw something unchecked on an odd reply. If busy were cleared only on the happy path, any such reply would leave the button dead for the rest of the activity. Clearing it first means the button is usable again whatever the parse does, which matches the existing rule that a rejected or unparsable reply simply leaves the current state showing. I keep the unfollow branch's odd placement of `super.onSuccess`, which is skipped when the `JSONException` is caught. That is not part of this problem, and moving it would change behaviour nobody asked about.

There are two load outcomes in which the button stays disabled: `ComEntity.getCom` returns null, or the GET fails with the "网络错误,获取数据失败" toast. This is deliberate. In both cases the activity still does not know whether the member follows the account, and enabling the button would bring back the exact bug I am fixing. The member can leave and reopen the page to retry. I considered enabling the button on failure and letting it default to "follow". I rejected that because it is the current behaviour in another form. Adding a retry flow is a larger, separate feature.

The other approach the code invites is to leave the button alone and check `ce != null` inside `onClick`, since `ce` is only assigned in the load callback. That covers the early-tap case but not the double-tap case, because `ce` stays non-null forever after loading. It would also need a second mechanism for pending requests anyway. One busy flag covers both with the same code path.

A test should pin down three things. First, a click after the activity is created but before the detail response is delivered sends no request. Second, after a response with `isguanzhu` "Y", one click sends exactly one unfollow GET, and a second click before that GET answers sends nothing. Third, after the toggle response arrives, whether accepted, rejected or a network failure, the button is enabled again, and the next click sends the request matching the current `focus`. It is also worth asserting that the button stays disabled when the detail request fails. Existing tests probably only open the detail page through the news flow and read its views, so they should not be affected, because a successful load enables the button as before.

Once the page has loaded, callers see the same button texts, backgrounds, toasts and progress messages as today. They also see the same requests: unfollow as a GET with `member_id` and `user_id` in the query string, follow as a POST with the same two form parameters. The only visible difference is that the button is disabled and ignores taps before the load and while a toggle is pending.

The class comment at the top and the comment on `focus` describe how the button chooses its request. I extend them to say that clicks are ignored until the follow state is known and while a request is pending. I also document the new field and adjust the comment on the null-parse case, which now also leaves the button disabled.

@@ -4,8 +4,9 @@
  * id and the stored member id then fills in the fan count, the introduction, the two optional link
  * rows and the follow state. The focus flag mirrors the server's follow state and chooses whether
  * the button sends an unfollow GET or a follow POST. The flag flips only after a response that
- * StringUtils.isSuccessTD accepts. The history row opens MerchanContentActivity with the same
- * extras.
+ * StringUtils.isSuccessTD accepts. The button ignores clicks until the GET has reported the follow
+ * state, and again while a follow or unfollow request is pending. The history row opens
+ * MerchanContentActivity with the same extras.
  */
 package com.renledor.ui;
 
@@ -81,9 +82,16 @@
 
 	/**
 	 * True while the current member follows this account. It is set from getIsguanzhu on load and
-	 * after each successful toggle, and it decides which request the button sends.
+	 * after each successful toggle, and it decides which request the button sends. Its default is
+	 * not trusted: the button stays disabled until the load has set it.
 	 */
 	boolean focus = false;
+
+	/**
+	 * True while the follow state is not yet known or a follow/unfollow request is in flight.
+	 * Meanwhile the button is disabled and clicks on it are ignored.
+	 */
+	boolean busy = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,9 @@
 		// views they look up.
 		initView();
 		initUI();
+		// The follow state is unknown until the request below succeeds, so the button starts out
+		// disabled rather than offering a follow that may already exist.
+		setBusy(true);
 		showProgress("正在加载数据...");
 		// userId is appended directly after Constant.getOneUserEntity, followed by the current
 		// member id as memberId.
@@ -114,8 +125,9 @@
 					public void onSuccess(String content) {
 						finishProgress();
 						ce = ComEntity.getCom(content);
-						// A null parse result leaves every view at its layout default, although
-						// the progress indicator is still dismissed.
+						// A null parse result leaves every view at its layout default and the
+						// follow button disabled, although the progress indicator is still
+						// dismissed. A network failure keeps the button disabled as well.
 						if (ce != null) {
 							focusNum.setText("粉丝人数:" + ce.getCount());
 							companyIntroduce.setText(ce.getUser_comment());
@@ -144,17 +156,9 @@
 
 							// Only the exact string "Y" counts as following. Any other value shows
 							// the follow option with the green background.
-							if (ce.getIsguanzhu().equals("Y")) {
-								focus = true;
-								btn_cancel_focus.setText("取消关注");
-								btn_cancel_focus
-										.setBackgroundResource(R.drawable.btn_red_selector);
-							} else {
-								focus = false;
-								btn_cancel_focus.setText("添加关注");
-								btn_cancel_focus
-										.setBackgroundResource(R.drawable.btn_green_selector);
-							}
+							showFocusState(ce.getIsguanzhu().equals("Y"));
+							// The follow state is known now, so the button may be used.
+							setBusy(false);
 						}
 						super.onSuccess(content);
 					}
@@ -211,6 +215,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Clicks before the follow state is known, or while a request is pending, are
+				// ignored, so at most one request matching the real state is in flight.
+				if (busy) {
+					return;
+				}
+				setBusy(true);
 				// A click while following sends an unfollow request. Otherwise it sends a follow
 				// request.
 				if (focus) {
@@ -223,15 +233,14 @@
 								@Override
 								public void onSuccess(String content) {
 									finishProgress();
+									// The button is usable again whatever the reply says.
+									setBusy(false);
 									// If isSuccessTD throws JSONException, the failure toast is
 									// shown and focus is left unchanged. In this branch
 									// super.onSuccess is then skipped.
 									try {
 										if (StringUtils.isSuccessTD(content)) {
-											focus = false;
-											btn_cancel_focus.setText("添加关注");
-											btn_cancel_focus
-													.setBackgroundResource(R.drawable.btn_green_selector);
+											showFocusState(false);
 											showToast("取消关注成功");
 										} else {
 											showToast("取消关注失败");
@@ -247,6 +256,7 @@
 								public void onFailure(Throwable error,
 										String content) {
 									finishProgress();
+									setBusy(false);
 									showToast("网络错误,取消关注失败");
 									super.onFailure(error, content);
 								}
@@ -266,15 +276,14 @@
 								@Override
 								public void onSuccess(String content) {
 									finishProgress();
+									// The button is usable again whatever the reply says.
+									setBusy(false);
 									try {
 										// The button text, its colour and focus change together
 										// only on an accepted response. A rejected or unparsable
 										// reply leaves the current state showing.
 										if (StringUtils.isSuccessTD(content)) {
-											btn_cancel_focus.setText("取消关注");
-											btn_cancel_focus
-													.setBackgroundResource(R.drawable.btn_red_selector);
-											focus = true;
+											showFocusState(true);
 											showToast("关注成功");
 										} else {
 											showToast("关注失败");
@@ -290,6 +299,7 @@
 								public void onFailure(Throwable error,
 										String content) {
 									finishProgress();
+									setBusy(false);
 									showToast("网络错误,关注失败");
 									super.onFailure(error, content);
 								}
@@ -355,4 +365,29 @@
 		cpName.setText(comName);
 	}
 
+	/**
+	 * Marks whether the follow button must ignore clicks, and disables it while it does.
+	 */
+	private void setBusy(boolean b) {
+		busy = b;
+		btn_cancel_focus.setEnabled(!b);
+	}
+
+	/**
+	 * Records the follow state and shows the matching button: red "取消关注" while following,
+	 * green "添加关注" otherwise.
+	 */
+	private void showFocusState(boolean following) {
+		focus = following;
+		if (following) {
+			btn_cancel_focus.setText("取消关注");
+			btn_cancel_focus
+					.setBackgroundResource(R.drawable.btn_red_selector);
+		} else {
+			btn_cancel_focus.setText("添加关注");
+			btn_cancel_focus
+					.setBackgroundResource(R.drawable.btn_green_selector);
+		}
+	}
+
 }
